After starting a fling, the scroller wrapper gives no way to ask whether the fling is over, or where it will come to rest. The only signal is `computeScrollOffset()` returning false, and that call also advances the animation. Callers should be able to check whether the scroll has finished, and read its final X and Y, without stepping it, on both old and newer platforms.

ScrollerProxy wraps two platform scrollers behind one abstract API. `android.widget.Scroller` is used below API 9 and `OverScroller` from 9 on. Today the API has `computeScrollOffset`, `fling`, `forceFinished`, `getCurrX` and `getCurrY`. The fling runnable in the attacher starts a fling and then polls `computeScrollOffset()` to learn whether to keep going. That works for the runnable itself. But nothing lets other code ask "is this fling done?" without side effects, because `computeScrollOffset()` moves the current position forward each time it is called. There is also no way to learn the resting point up front. For example, code cannot tell where the image will settle so it can prepare for that position.

Both underlying classes already expose exactly this: `isFinished()`, `getFinalX()` and `getFinalY()` exist on `Scroller` and on `OverScroller`. So the feature is three new abstract methods on ScrollerProxy, each forwarded to the wrapped object. I considered exposing the wrapped scroller directly. That would defeat the point of the proxy, which is to hide which class is in use, and the two wrapped types share no common interface. Forwarding keeps the existing pattern, where every abstract method gets a one-line delegate in each subclass.

I put the abstract declarations right after `getCurrY()`, next to the other getters. I append the PreGingerScroller delegates after its `getCurrY()`. The GingerScroller delegates go right after its constructor. That keeps them next to code I'm already touching instead of spreading out further. The existing abstract methods, their signatures and `createScroller` stay as they are, so the attacher's calls to `fling`, `forceFinished`, `computeScrollOffset`, `getCurrX` and `getCurrY` compile and behave identically. Adding abstract methods would break any outside subclass of ScrollerProxy. Both subclasses here are private and the factory is the way instances are made, so there are probably none, but that is worth checking.

Some concrete cases. Just after `fling(0, 0, 1000, 0, 0, 500, 0, 0, 0, 0)`, `isFinished()` will return false, and `getFinalX()` reports the computed resting X, which lies within 0..500. Before this change there is simply no way to ask. After `forceFinished(true)`, `isFinished()` returns true in both implementations. On the pre-Gingerbread path the overX and overY arguments are already dropped, so the final position there never includes overscroll. The new getters report whatever the wrapped scroller reports and add no clamping or translation of their own.

A test should start a fling on a scroller from `createScroller`. It should check that `isFinished()` is false and that `getFinalX()`/`getFinalY()` are stable across repeated calls without advancing `getCurrX()`. Then after `forceFinished(true)` it should check that `isFinished()` is true. Running it on both API paths confirms each subclass forwards to the right object.

@@ -28,6 +28,12 @@
     public abstract int getCurrX();
 
     public abstract int getCurrY();
+
+    public abstract boolean isFinished();
+
+    public abstract int getFinalX();
+
+    public abstract int getFinalY();
 
     private static class PreGingerScroller extends ScrollerProxy {
 
@@ -63,6 +69,21 @@
             return scroller.getCurrY();
         }
 
+        @Override
+        public boolean isFinished() {
+            return scroller.isFinished();
+        }
+
+        @Override
+        public int getFinalX() {
+            return scroller.getFinalX();
+        }
+
+        @Override
+        public int getFinalY() {
+            return scroller.getFinalY();
+        }
+
     }
 
     @TargetApi(9)
@@ -72,6 +93,21 @@
 
         public GingerScroller(Context context) {
             overScroller = new OverScroller(context);
+        }
+
+        @Override
+        public boolean isFinished() {
+            return overScroller.isFinished();
+        }
+
+        @Override
+        public int getFinalX() {
+            return overScroller.getFinalX();
+        }
+
+        @Override
+        public int getFinalY() {
+            return overScroller.getFinalY();
         }
 
         @Override
